The consent-screen tests find their buttons by text, and every click walks the whole view tree with a case-insensitive substring search. Each partial match is then filtered by looking the label string up again for every candidate view. The test that opens both documents and then disagrees repeats that full walk three times on a screen that does not change in between. Clicking should look up the screen's labels once and then find each button cheaply. A label that matches no view should fail loudly rather than let the test carry on as if the click had happened.

Right now click takes an Activity and a string resource. It calls findViewsWithText on the decor view with View.FIND_VIEWS_WITH_TEXT, which collects every view whose text contains the label, ignoring case. It then loops over those candidates, casts each one to TextView and compares its text exactly against activity.getString(text). That resource lookup runs again for every candidate. Every view with an exact match gets performClick.

So one click costs a full traversal of the window's hierarchy, with a lower-cased contains check on every TextView, plus a getString per partial match. The disagree-and-documents test clicks three labels, privacy_policy_title, user_terms_title and label_disagree, on the same WelcomeActivity. Nothing on the screen is rebuilt between those clicks. Starting WebViewActivity is only recorded by the shadow, and the screen's own labels stay put. The three traversals therefore look at the same tree three times. The substring matching is also wasted work: the code only wants exact matches and throws the rest away afterwards.

The other weakness sits in the same spot. If no view shows the requested text, the loop simply does nothing. The test then moves on, and the failure shows up later as a null from getNextStartedActivity or a wrong isFinishing result. That points the reader at the wrong cause.

I want to walk the hierarchy once and index every TextView by its exact text, in a Map from String to a List of TextView. Each click then becomes one getString and one hash lookup. A new labels(Activity) helper starts at the decor view and a recursive collect fills the map. click takes the activity, the index and the resource id. It resolves the label once, fails with an assertion naming the label when the index has no view for it, and otherwise clicks every view under that text. "If two views share a label, both are clicked" still holds, because the index keeps a list per text rather than a single view.

I considered keeping findViewsWithText and only hoisting getString out of the loop. That removes the repeated resource lookup but keeps one full walk per click, and the walk is the expensive part. I also thought about caching the index inside the helper, keyed by activity. That hides state between tests, and Robolectric gives each test a fresh activity anyway. Passing the index explicitly keeps it plain where it comes from and how long it lives. Skipping the splash route in open() would save more, but that route is what the tests set out to exercise, so it stays.

The walk has to choose the same views that findViewsWithText chooses, or clicks could land on something hidden. ViewGroup.findViewsWithText only goes into children that are VISIBLE, and so skips GONE or INVISIBLE subtrees, so collect recurses into a child only when getVisibility() is View.VISIBLE. The decor view itself is always visited, as before. With FIND_VIEWS_WITH_TEXT only TextViews report a match, which the old cast already assumed, so the index holds only TextView instances and no cast of arbitrary views is left.

Here is a concrete case. Suppose label_agree's text were a substring of label_disagree's text. Today clicking label_agree would collect both views, compare each with a fresh getString, and click only the exact one. After the change, the index holds each under its own full text. The lookup for label_agree returns just that button, so the outcome is the same with no filtering. In the disagree test the screen is walked once instead of three times, and the three clicks become three map lookups. If a resource id named a text the screen does not show, the old click returned silently. The new one stops right there with a message that quotes the missing label.

The index is taken once per activity after setup. The agree test builds it inline for its single click, which costs the same one walk as before. The disagree test builds it right after open() and reuses it for all three clicks. A comment says the labels do not change while the documents open. If a future test clicks something that rebuilds the layout, it has to take a fresh index. That is probably not needed for this screen as it stands.

The imports grow by ViewGroup, HashMap, List and Map. ArrayList stays in use for the per-label lists. The stored-agreement test never clicks anything and is left alone. No assertion is dropped or weakened. The only new check is the failure when no view shows the label, and that sharpens the click helper.

What the tests pin down stays as it is. Agree stores is_agree_terms, starts PromptActivity and finishes. Each document label starts WebViewActivity with its title extra. Disagree finishes without starting anything or storing the flag. In addition, every clicked label is now shown to exist on the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renveza.wickedbone.util.PrefsHelper;
@@ -24,6 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,17 +54,41 @@
         return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
     }
 
-    /** The screen's views have no ids: clicks the one showing exactly this text. */
-    private static void click(Activity activity, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the string, ignoring case, so
-        // longer labels can match too. The loop below keeps only exact matches.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            // Every view with exactly this text is clicked. If two views share a label, both are
-            // clicked.
-            if (((TextView) view).getText().toString().equals(activity.getString(text))) view.performClick();
+    /** The screen's views have no ids: indexes every shown text view by its exact text, in one walk. */
+    private static Map<String, List<TextView>> labels(Activity activity) {
+        Map<String, List<TextView>> index = new HashMap<>();
+        collect(activity.getWindow().getDecorView(), index);
+        return index;
+    }
+
+    private static void collect(View view, Map<String, List<TextView>> index) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            List<TextView> views = index.get(text);
+            if (views == null) {
+                views = new ArrayList<>();
+                index.put(text, views);
+            }
+            views.add((TextView) view);
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Like findViewsWithText, hidden children and everything under them are skipped.
+                if (child.getVisibility() == View.VISIBLE) collect(child, index);
+            }
+        }
+    }
+
+    /** Clicks every indexed view showing exactly this text, and fails if none does. */
+    private static void click(Activity activity, Map<String, List<TextView>> labels, int text) {
+        String label = activity.getString(text);
+        List<TextView> views = labels.get(label);
+        assertTrue("no view shows \"" + label + "\"", views != null && !views.isEmpty());
+        // Every view with exactly this text is clicked. If two views share a label, both are
+        // clicked.
+        for (TextView view : views) view.performClick();
     }
 
     @Test
@@ -68,7 +96,7 @@
         WelcomeActivity activity = open();
         // With no stored agreement, the screen stays open.
         assertFalse(activity.isFinishing());
-        click(activity, R.string.label_agree);
+        click(activity, labels(activity), R.string.label_agree);
         assertTrue(PrefsHelper.getBoolean("is_agree_terms", false));
         assertEquals(PromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -77,15 +105,17 @@
     @Test
     public void disagreeClosesAndTheDocumentsOpenWithTheirTitles() {
         WelcomeActivity activity = open();
-        click(activity, R.string.privacy_policy_title);
+        // The labels stay the same while the documents open, so one index serves every click.
+        Map<String, List<TextView>> labels = labels(activity);
+        click(activity, labels, R.string.privacy_policy_title);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.privacy_policy_title), privacy.getStringExtra("title"));
-        click(activity, R.string.user_terms_title);
+        click(activity, labels, R.string.user_terms_title);
         // The privacy intent was already taken, so this call sees only the user terms intent.
         assertEquals(activity.getString(R.string.user_terms_title), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
 
-        click(activity, R.string.label_disagree);
+        click(activity, labels, R.string.label_disagree);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PrefsHelper.getBoolean("is_agree_terms", false));
